The server sends its current time in Home as plain text, and nothing in the model makes sense of it. Every screen that wants the server's day, or wants to know how far the device clock is off, would have to parse that string itself and guess its format and time zone. Home should be able to give the server time as an instant, the server's calendar day, the gap between the device and server clocks, and an estimate of the server's clock now. Blank or unreadable text should give "unknown" rather than an exception. The serialized form must not change.

Home carries everything the sales screens need at session start, and one of its values is serverTime, described in the class comment as the server's "current" time. Right now it is only a String. The bit-mask constructor replaces a missing element with "", serialize skips it when it equals "", and apart from equals, hashCode and toString nothing else in the class reads it. One of its siblings gets a helper: modes has findRef, which turns the raw map into the Ref a screen actually wants. serverTime gets none. The first caller that needs the server's notion of "now" or "today" has to invent its own parsing.

That matters in a sales app. Tickets, the day's sales bar and anything tied to a business day should follow the server's clock, not a handheld whose clock may be wrong or set to another zone. The raw text is also ambiguous. It may carry an offset, it may be a bare local date-time, and it may use a space instead of the ISO "T". Deciding how to read it once, in the model that owns the value, is better than leaving each screen to decide differently.

The first rule is that the field and its wire form stay exactly as they are. OfflineData encodes and decodes Home through the same $serializer, so anything saved offline depends on those ten elements. I keep serverTime as the untouched String and add readers beside it. The descriptor, deserialize, childSerializers and the default comparison in serialize stay as they are. In serialize I only add a comment at the serverTime element saying the parsed readings are never written back.

The parsing itself goes on Companion as parseServerTime(String, ZoneId), so it can be called without a Home. The instance methods delegate to it. It trims the text and returns null for null or empty. It then tries three readings in order. OffsetDateTime.parse handles text with an explicit offset or a trailing "Z", and that instant is exact regardless of zone. LocalDateTime.parse with the ISO form handles "2024-05-01T10:15:30" and its shorter or fractional variants. The last try uses a private formatter with pattern "yyyy-MM-dd HH:mm:ss[.SSS]" for the common space-separated form. The two local readings are placed in the caller's zone with atZone(zone). If nothing matches, the result is null.

Throwing on unreadable text was the other obvious choice, and I reject it. The default value is blank, so an old saved Home or a server that omits the element must not crash a screen. That matches how findRef answers null when the map has no entry.

The zone is a required argument rather than ZoneId.systemDefault(). The whole point is to stop depending silently on the device's settings. A caller that really wants the device zone can pass it explicitly. Every public method checks it with Intrinsics.checkNotNullParameter, the same way findRef checks mode. The text argument of parseServerTime may be null, because it is the lenient entry point.

On Home itself I add four readers. serverInstant(zone) is the plain parse of this.serverTime. serverDate(zone) converts that instant into zone and returns the LocalDate. serverClockOffsetMillis(deviceNowMillis, zone) returns the server instant's epoch milliseconds minus the device time supplied, as a boxed Long so that "unknown" can be null. estimatedServerNow(receivedAtMillis, deviceNowMillis, zone) adds the device time elapsed since the Home arrived to the server instant.

The device times are parameters and not read inside. That keeps the methods pure and testable, and leaves the choice of clock to the caller.

I do not store the parsed instant in a field. A field would raise questions for equals, hashCode and toString. All three are written field by field today, and a derived value would either have to be added to them or deliberately left out. Parsing on demand is cheap enough for values read a handful of times per session.

A first example uses serverTime "2024-05-01T10:15:30Z". Today Home offers nothing for it. With the change, serverInstant returns that instant for any zone, which is 1714558530000 in epoch milliseconds. If the device reported 1714558500000 when the Home arrived, serverClockOffsetMillis gives 30000, so the server is thirty seconds ahead. estimatedServerNow with receivedAtMillis 1714558500000 and deviceNowMillis 1714558560000 gives 2024-05-01T10:16:30Z.

A second example uses serverTime "2024-05-01 23:30:00" with a zone six hours behind UTC. The ISO offset and ISO local readings both fail on the space. The formatter reading succeeds and gives 2024-05-01T23:30 local time, which is 2024-05-02T05:30Z. serverDate in that same zone returns 2024-05-01, not the UTC date. If a caller mistakenly passed UTC, the same text would read as 23:30Z and the date would still be 2024-05-01. That is why the zone has to be explicit.

There are a few edge cases. A Home built without element 9, like any minimal input whose seen mask lacks 0x200, has serverTime "", so all four readers return null. A direct construction with a null serverTime already makes hashCode throw. The readers do not add to that: parseServerTime treats null as unknown. Text with surrounding spaces is trimmed before parsing. A local time inside a daylight-saving gap is resolved by atZone's usual rule rather than failing. Text like "10:15" or an epoch number is not guessed at and returns null. I do not want to pick between seconds and milliseconds without knowing what the server sends.

Several comments need updating. The header comment gains a sentence about the readers and the accepted forms. The Spanish class comment notes that serverTime arrives as text and names the methods that interpret it. The serverTime field gets a javadoc saying it stays raw and defaults to "". The new imports are the java.time classes and the two java.time.format classes. No existing caller changes: the constructors, the fields, findRef and the serializer keep their signatures and behaviour.

Tests should cover these points:
- the parse result for an offset form, a "Z" form, a "T" local form and a space-separated form, each against a fixed zone;
- null for "", for whitespace only and for garbage;
- that serverDate follows the zone argument for a time near midnight;
- the sign of serverClockOffsetMillis, and that estimatedServerNow advances by exactly the elapsed device time;
- that a round trip through $serializer leaves serverTime byte for byte the same and still omits it when it is "".

@@ -5,7 +5,10 @@
  * deserialize gathers them with a bit mask, and the bit-mask constructor rejects input lacking any
  * of the first four and fills defaults for the rest. serialize omits each optional element equal
  * to that default unless the encoder asks for defaults. findRef reads the mode map to give a
- * mode's Ref.
+ * mode's Ref. serverTime stays the raw text the server sent; serverInstant, serverDate,
+ * serverClockOffsetMillis and estimatedServerNow read it as a point in time, accepting ISO
+ * date-times with or without an offset and the "yyyy-MM-dd HH:mm:ss" form, and give null when
+ * it is blank or unreadable.
  */
 package mx.lanvinix.ventas.model;
 
@@ -34,6 +37,14 @@
 import java.util.List;
 import java.util.Map;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -46,7 +57,8 @@
 
 // ============================================================
 // Home – datos de inicio de sesión + hoy.
-// serverTime: hora "actual" del servidor.
+// serverTime: hora "actual" del servidor, tal como llega (texto).
+// serverInstant / serverDate / serverClockOffsetMillis / estimatedServerNow la interpretan.
 // ============================================================
 public final class Home {
     public static final Companion Companion = new Companion();
@@ -71,6 +83,10 @@
     public final Today today;
 
     public final List paymentForms;
+    /**
+     * The server's time exactly as it was received, "" when the element was absent. It is never
+     * rewritten; use serverInstant or serverDate with an explicit zone to read it.
+     */
     public final String serverTime;
 
     // Usado al deserializar: "seen" marca los campos presentes; los cuatro primeros son obligatorios.
@@ -129,6 +145,59 @@
             return info.ref;
         }
         return null;
+    }
+
+    /**
+     * Reads serverTime as an instant. Text carrying an offset (for example
+     * "2024-05-01T10:15:30-06:00" or "2024-05-01T10:15:30Z") is read as is; text without one
+     * ("2024-05-01T10:15:30" or "2024-05-01 10:15:30") is taken as local time in zone. Returns
+     * null when serverTime is blank, which is its default, or matches none of these forms.
+     */
+    public final Instant serverInstant(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return Companion.parseServerTime(this.serverTime, zone);
+    }
+
+    /**
+     * The server's calendar day in zone, or null when serverTime cannot be read. For text with an
+     * offset the day is taken after converting to zone, so it can differ from the date written in
+     * the text.
+     */
+    public final LocalDate serverDate(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant instant = this.serverInstant(zone);
+        if (instant == null) {
+            return null;
+        }
+        return instant.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Milliseconds to add to the device clock to get the server clock, measured against
+     * deviceNowMillis (the device time, in epoch milliseconds, at which this Home was received).
+     * A positive value means the server is ahead. Returns null when serverTime cannot be read.
+     */
+    public final Long serverClockOffsetMillis(long deviceNowMillis, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant instant = this.serverInstant(zone);
+        if (instant == null) {
+            return null;
+        }
+        return instant.toEpochMilli() - deviceNowMillis;
+    }
+
+    /**
+     * Estimates the server clock at deviceNowMillis, given that this Home arrived at
+     * receivedAtMillis on the device clock: the server instant plus the device time elapsed since
+     * then. Returns null when serverTime cannot be read.
+     */
+    public final Instant estimatedServerNow(long receivedAtMillis, long deviceNowMillis, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant instant = this.serverInstant(zone);
+        if (instant == null) {
+            return null;
+        }
+        return instant.plusMillis(deviceNowMillis - receivedAtMillis);
     }
 
     @Override
@@ -276,6 +345,8 @@
                 output.encodeSerializableElement(desc, 8, childSerializers[8], paymentForms);
             }
 
+            // serverTime goes out exactly as it came in; the java.time readings are never written
+            // back, so stored data keeps the server's own text.
             if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(serverTime, "")) {
                 output.encodeStringElement(desc, 9, serverTime);
             }
@@ -391,6 +462,40 @@
     }
 
     public static final class Companion {
+        // Forma "fecha hora" sin zona, con fracción de segundo opcional.
+        private static final DateTimeFormatter SERVER_LOCAL_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]");
+
+        /**
+         * Parses a server time text. Tries, in order, an ISO date-time with offset, an ISO local
+         * date-time and the space-separated local form; the local forms are placed in zone.
+         * Returns null for null, blank or unreadable text instead of throwing.
+         */
+        public final Instant parseServerTime(String text, ZoneId zone) {
+            Intrinsics.checkNotNullParameter(zone, "zone");
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException e) {
+                // No offset in the text: try the local forms below.
+            }
+            try {
+                return LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+            } catch (DateTimeParseException e) {
+                // Not ISO with a "T": try the space-separated form.
+            }
+            try {
+                return LocalDateTime.parse(trimmed, SERVER_LOCAL_FORMAT).atZone(zone).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
         /**
          * Returns the shared singleton, so every caller works with the same descriptor and the
          * same table.
